The paged member query in MemberHttp lets callers choose only a page number and a page size. It always sends a blank MerchantMemberRequest, so a screen cannot narrow the member list, even though the API call already accepts that request. Callers should be able to supply their own MerchantMemberRequest to queryMemberPage along with the page values. Calls without one must keep sending what they send today.

The API method behind queryMemberPage takes four arguments: a MerchantMemberRequest, the page number, the page size and a string. The static wrapper exposes only the two page values. It constructs a fresh MerchantMemberRequest on each call and passes it on untouched, so nothing a caller wants to filter by can ever reach the API. The type that should carry the criteria is already in use on this very line; it simply has no way in from outside. The Javadoc says as much when it notes that callers choose only pageNum and pageSize.

I want a second form of queryMemberPage that takes the MerchantMemberRequest first, followed by the page values and the callback, which matches the order the API call already uses. The existing form then hands a new MerchantMemberRequest to it, so the API call is written once and the two cannot drift apart. Adding a parameter to the current signature would break any code that calls it today. Unpacking individual filter fields into parameters would tie this class to the contents of the request type, while a single request object passes through whole. The phone lookup in the member list goes through memberSearch, which is a separate call and needs no change.

Take queryMemberPage(2, 20, cb). Today the API receives a new MerchantMemberRequest, 2, 20 and an empty string. Afterwards it receives the same four values, with one extra hop inside the class. Now take a request named filter that the caller has populated, wanted for page 1 with 20 rows. Today there is no call that accepts it, and the nearest one, queryMemberPage(1, 20, cb), sends a blank request instead. With the new form, queryMemberPage(filter, 1, 20, cb) sends filter itself, then 1, 20 and the empty string.

The last API argument stays a fixed empty string in both forms. Nothing here says what the server does with it, so opening it up would be a guess, and the request object is the part that is plainly meant to hold criteria. The reply type stays a bare ArrayList, so a filtered query gives no paging totals either, and the Javadoc should say that for both forms. The request is forwarded without a copy or a check, so a caller should probably not alter it while a call is pending. The two forms differ in their number of parameters, so overload resolution is never ambiguous. The file header says every request method fetches the API and calls it directly, which stops being true of the shorter form, so that comment needs a sentence about the exception.

A test should pin down two things: that the shorter form still sends a blank request with the page values in order, and that the longer form passes on the very instance it was given. Both probably need a stand-in MemberAPI supplied through RetrofitManager, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * an RxJava Disposable. Every request method takes the same steps. It gets an API implementation
  * through getAPI and calls one API method with its arguments unchanged to get a Flowable. It then
  * hands that Flowable and the callback to a subscribeWithLoading helper inherited from BaseHttp.
+ * The one exception is the queryMemberPage form without a filter, which only passes an empty
+ * MerchantMemberRequest to the form that takes one.
  * The class keeps no fields, so calls share no state and can come in any order. The returned
  * Disposable is what a caller holds to cancel the subscription later.
  */
@@ -345,12 +347,27 @@
     }
 
     /**
-     * Sends no filter of its own: a newly constructed MerchantMemberRequest and an empty string go
-     * with the page values, so callers choose only pageNum and pageSize. The reply is a bare
-     * ArrayList, so no paging totals reach the callback.
+     * Sends no filter of its own: a newly constructed MerchantMemberRequest goes with the page
+     * values, so callers choose only pageNum and pageSize. Use the overload below to narrow the
+     * list. The reply is a bare ArrayList, so no paging totals reach the callback.
      */
     public static Disposable queryMemberPage(int pageNum,int pageSize,CallBack<Response<ArrayList<MemberInfoEntity>>> callBack) {
-        Flowable<Response<ArrayList<MemberInfoEntity>>> o = getAPI().queryMemberPage(new MerchantMemberRequest(),pageNum,pageSize,"");
+        return queryMemberPage(new MerchantMemberRequest(),pageNum,pageSize,callBack);
+    }
+
+    /**
+     * 按筛选条件分页查询会员列表
+     * As in the form without a filter, the reply is a bare ArrayList with no paging totals.
+     * @param memberRequest
+     * @param pageNum
+     * @param pageSize
+     * @param callBack
+     * @return
+     */
+    public static Disposable queryMemberPage(MerchantMemberRequest memberRequest,int pageNum,int pageSize,CallBack<Response<ArrayList<MemberInfoEntity>>> callBack) {
+        // The filter is forwarded unchanged, with no check here; the last API argument is a fixed
+        // empty string that callers cannot set.
+        Flowable<Response<ArrayList<MemberInfoEntity>>> o = getAPI().queryMemberPage(memberRequest,pageNum,pageSize,"");
         return subscribeWithLoading(o,callBack);
     }
 
